On the call usage screen, the month button that cannot be pressed is meant to show which month is displayed. If the user picks one of the two earlier months, leaves the screen and returns, the figures go back to the current month, but the earlier month's button stays disabled along with the current month's. Two months then look selected, and the one the user was reading cannot be opened until the remaining button is pressed first. Returning to the screen should leave only the current month's button disabled and both earlier months available.

The three month buttons double as the selection marker: the disabled one is the month whose figures are displayed. Each click listener keeps that true by setting all three states itself, disabling its own button and enabling the other two. loadCurrentMonthData is the odd one out. It disables com0603_btn1 and says nothing about com0603_btn2 or com0603_btn3, on the assumption, written in its comment, that the current month is the initial selection.

That assumption holds only the first time. onResume calls loadCurrentMonthData every time the screen comes back to the front, not just when it is first opened. When the same activity instance resumes, its buttons are the same view objects and keep whatever enabled state the last click gave them. The method therefore moves the selection back to the current month without clearing the previous one.

Take a user in March. On first entry the current month's button is disabled and the other two are presumably enabled by the layout, so the states read false, true, true. Pressing the February button makes them true, false, true. The user opens another screen and comes back, and loadCurrentMonthData sets only the first button, giving false, false, true under the present lines. March and February both look selected, and February cannot be pressed. The only way back to it is to press January first, since that listener re-enables the other two. With the new lines the same return gives false, true, true, and February is one press away. Starting from January instead, the present lines leave true, true, false and then false, true, false after the return; the new lines again end at false, true, true.

The smallest repair would be two more setEnabled(true) calls in loadCurrentMonthData. I prefer to put the rule in one place, because the fault comes from having four hand-written versions of it, one of which is incomplete. A small private method, selectMonthButton, takes the id of the button to mark, walks the three ids and enables each one that is not the selected one. The listeners and loadCurrentMonthData all call it, so no path can set a partial state any more.

Another possibility is to keep the earlier month on display across a return and load its figures again. That is arguably pleasant, but it is a different behaviour: the comment in onResume states that this month's usage is shown there, and the method it calls is named for the current month. It would also need a decision about what the remembered choice means when the calendar month changes while the screen is in the background. I keep the existing intent and only make the buttons agree with it.

For the listeners nothing observable changes. Pressing the first button still yields false, true, true, the second true, false, true, and the third true, true, false, and this still happens at the start of onClick, ahead of the search key. On a fresh entry the result is also the same as today, provided the layout leaves the two earlier buttons enabled, which is almost certainly so because otherwise they could not be pressed at first. SettingIndexActivity opens this screen with a plain intent naming the class, and nothing about that call has to change.

The order inside onResume is harmless too. The new method touches only the enabled flags, needs neither the month nor the year, and so can stay the first thing loadCurrentMonthData does, before the month is read. The comments need a little care: the explanation of what a disabled button means belongs with the shared method, and onResume deserves a remark that a return resets the selection as well as the figures.

A test should drive the activity through resume, a click on com0603_btn2, pause and resume again, then assert that com0603_btn1 is disabled and the other two are enabled. The same sequence with com0603_btn3 covers the other stale state. It is also worth checking the three states after each single click, so the shared method stays pinned to exactly one disabled button.

@@ -163,11 +163,7 @@
         btn1.setText(MessageFormat.format(CONTENTS4, OssUtil.getMonthShortString(contxet, mMonthPurge)));
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling the pressed button and enabling the other two marks which month is on
-                // screen.
-                findViewById(R.id.com0603_btn1).setEnabled(false);
-                findViewById(R.id.com0603_btn2).setEnabled(true);
-                findViewById(R.id.com0603_btn3).setEnabled(true);
+                selectMonthButton(R.id.com0603_btn1);
 
                 // The key is the month then the year with no zero padding, so March gives 3, a
                 // slash and the year; it must match the provider's unit column exactly.
@@ -225,9 +221,7 @@
         btn2.setText(MessageFormat.format(CONTENTS4, OssUtil.getMonthShortString(contxet, (mMonthPurge - 1 < 1) ? mMonthPurge + 11 : mMonthPurge - 1)));
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                findViewById(R.id.com0603_btn1).setEnabled(true);
-                findViewById(R.id.com0603_btn2).setEnabled(false);
-                findViewById(R.id.com0603_btn3).setEnabled(true);
+                selectMonthButton(R.id.com0603_btn2);
 
                 // The flag wraps both parts of the key: in January it looks up month 12 of the
                 // previous year.
@@ -278,9 +272,7 @@
         btn3.setText(MessageFormat.format(CONTENTS4, OssUtil.getMonthShortString(contxet, (mMonthPurge - 2 < 1) ? mMonthPurge + 10 : mMonthPurge - 2)));
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                findViewById(R.id.com0603_btn1).setEnabled(true);
-                findViewById(R.id.com0603_btn2).setEnabled(true);
-                findViewById(R.id.com0603_btn3).setEnabled(false);
+                selectMonthButton(R.id.com0603_btn3);
 
                 // Same wrap as the label, with the year lowered by one when beforeTwoMonth is set,
                 // so February looks up month 12 of the previous year.
@@ -335,10 +327,26 @@
         };
     }
 
+    /**
+     * Marks the month on screen: the button with the given id is disabled and the other two are
+     * enabled. All three are set on every call, so no earlier selection is left behind.
+     */
+    private void selectMonthButton(int selectedId) {
+        final int[] monthButtonIds = {
+                R.id.com0603_btn1,
+                R.id.com0603_btn2,
+                R.id.com0603_btn3
+        };
+        for (int id : monthButtonIds) {
+            findViewById(id).setEnabled(id != selectedId);
+        }
+    }
+
     //今月の通話利用状況を表示します。
     private void loadCurrentMonthData() {
-        // The current month is the initial selection, so its button starts disabled.
-        findViewById(R.id.com0603_btn1).setEnabled(false);
+        // The current month is selected on every resume, so a button disabled by an earlier press
+        // has to be enabled again here.
+        selectMonthButton(R.id.com0603_btn1);
 
         // Must run before the key is built and before setupMonthButtons, which reads the month and
         // year this sets.
@@ -415,6 +423,8 @@
         super.onResume();
 
         //今月の通話利用状況を表示します。
+        // Coming back to the screen returns both the figures and the button selection to the
+        // current month.
         loadCurrentMonthData();
 
         // The region row and month buttons are rebuilt on every resume, after the load has set the
